Both lifecycle helpers hand every event to the callback, so a screen that only cares about one, such as ON_RESUME, must compare events itself each time. Let callers of either helper name a single event and run a callback only for it. Existing calls must keep working.

OnLifecycle and ComposeLifecycleEvent each register one observer when they enter composition and remove it when they leave. Their callbacks take a Lifecycle.Event, and nothing narrows which events arrive. A screen that wants to refresh on resume therefore has to write the comparison inside its own lambda, and a forgotten comparison makes the refresh run on every event.

I want an overload of each helper that takes the event first and a callback without parameters second. An optional parameter on the existing functions is less attractive: placed before the lambda it breaks callers that pass the callback positionally in parentheses, and placed after it breaks trailing-lambda calls. With separate overloads, both call styles still resolve to the functions they use today. Each overload delegates to its unfiltered counterpart, so there is no second copy of the observer registration and removal. Because callbacks go through rememberUpdatedState, a recomposition that passes another event or another callback takes effect without registering the observer again.

Take a screen that enters composition while its lifecycle is already resumed. The lifecycle library brings a new observer up to date by sending ON_CREATE, ON_START and ON_RESUME. Today ComposeLifecycleEvent with a block that simply calls a refresh function runs it three times. With ON_RESUME as the first argument, the wrapper compares each event and the refresh runs once. A later ON_PAUSE reaches the existing form but does nothing in the new one.

ON_ANY is the awkward value: the lifecycle never dispatches it to an observer, so an equality check never matches it. The unfiltered form already covers every event, so I state this in the KDoc instead of adding a special case. If the chosen event changes after registration, earlier events are not replayed for the new choice. Tests should pin down that only the chosen event triggers the callback, that a changed event or lambda is honoured after recomposition, and that nothing fires after the composable leaves. The header comment should also mention the single-event form.

@@ -3,7 +3,7 @@
  * in composition. Each adds a LifecycleEventObserver inside a DisposableEffect keyed on Unit, so
  * the observer is added once on entering composition and removed on leaving. Callbacks go through
  * rememberUpdatedState, so a new lambda from recomposition changes what runs without adding the
- * observer again.
+ * observer again. Each helper also has an overload that calls back for one chosen event only.
  */
 package com.android.common.utils.compose
 
@@ -50,6 +50,16 @@
     }
 
     /**
+     * 仅在指定的 [event] 发生时回调；ON_ANY 不会被派发，因此不会触发
+     */
+    @Composable
+    fun LifecycleOwner.OnLifecycle(event: Lifecycle.Event, onEvent: () -> Unit) {
+        OnLifecycle { currentEvent ->
+            if (currentEvent == event) onEvent()
+        }
+    }
+
+    /**
      * 生命周期监听
      */
     @Composable
@@ -76,4 +86,14 @@
             }
         }
     }
+
+    /**
+     * 仅在指定的 [event] 发生时回调；ON_ANY 不会被派发，因此不会触发
+     */
+    @Composable
+    fun ComposeLifecycleEvent(event: Lifecycle.Event, block: () -> Unit) {
+        ComposeLifecycleEvent { currentEvent ->
+            if (currentEvent == event) block()
+        }
+    }
 }
